The record keeps the amount as a string and `create_time` in seconds. Every screen that shows a record has to parse the amount and turn seconds into milliseconds itself. Screens should be able to get both as ready-to-use values, without extra keys appearing when the record is written back to JSON.

The bean stores `amount` as a String, which is on purpose so it does no rounding of its own. It stores `createTime` as a long bound to `create_time`. Both are exposed only in their raw form. The record list adapter calls `Double.parseDouble(bean.getAmount())` to format the currency. It also builds a `Date` from `bean.getCreateTime() * 1000L`, so it knows that the server's value is in seconds. Every new place that displays a record has to repeat both conversions, and forgetting the factor of 1000 gives a date in January 1970 without any error.

I want the bean to offer a numeric view of the amount and a millisecond view of the creation time, next to the existing getters. The stored fields, their JSON names and the Parcel order do not change. I am not changing the type of `amount` or `createTime`, because the JSON binding and the Parcel format both rely on those types. Fastjson treats any public getter as a property when it serializes. A plain `getAmountValue()` or `getCreateTimeMillis()` would therefore add `amountValue` and `createTimeMillis` keys to the output, so I mark both with `@JSONField(serialize = false)`. Neither has a setter, so parsing is unaffected.

The amount accessor parses with `Double.parseDouble`, exactly as the adapter does now. A non-numeric amount throws `NumberFormatException` and a null amount throws `NullPointerException`, which is the same behaviour callers see today. I am not adding a default value, because hiding a bad amount behind zero would show a wrong balance. Existing callers keep working unchanged, since `getAmount()` and `getCreateTime()` stay as they are. Moving the adapter onto the new accessors can come later.

For example, amount "12.50" gives 12.5 from the new accessor, while `getAmount()` still returns "12.50". A `create_time` of 1700000000 gives 1700000000000 milliseconds, while `getCreateTime()` still returns 1700000000. A test should check both conversions. It should also check that `JSON.toJSONString` of a bean still contains only `id`, `orderid`, `fiat_money_id`, `amount`, `pay_channel`, `create_time` and `status`.

@@ -69,6 +69,15 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount parsed as a number, for formatting. Not written to JSON. Throws as
+     * Double.parseDouble does when amount is null or not numeric.
+     */
+    @JSONField(serialize = false)
+    public double getAmountValue() {
+        return Double.parseDouble(amount);
+    }
+
     @JSONField(name = "pay_channel")
     public String getPayChannel() {
         return payChannel;
@@ -87,6 +96,15 @@
     @JSONField(name = "create_time")
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * create_time is in seconds; this gives milliseconds, as java.util.Date expects. Not written
+     * to JSON.
+     */
+    @JSONField(serialize = false)
+    public long getCreateTimeMillis() {
+        return createTime * 1000L;
     }
 
     public int getStatus() {
